A print request already has flags for a print with data and for a blank form, but both start false and can only be read, so a caller has no way to say which one it wants. The query-string fragment is also the same in either case, so a blank form would still carry the parameters that identify the data. Let callers choose one kind or the other, and name the parameters that belong only to a print with data, so that a blank form leaves them out of the fragment. Requests that choose nothing must behave exactly as today.

The request object holds two flags, formatoStampaConDati and formatoStampaVuoto. Both are initialised to false, and the comment above them says outright that they have only getters. So isFormatoStampaVuoto is a question with a fixed answer: as far as the public methods go, nobody can turn it true. The concept of a blank form is modelled, but a caller cannot use it.

The second half of the gap is in recuperaParametriStampa. It goes over every key in parametriStampa and appends a pair whenever the key passes ISASUtil.valida. Nothing else is consulted, so even if the blank flag could be set, the fragment would be identical. A blank form that still receives the parameters pointing at a specific record is probably not blank at all, or at least depends on the report ignoring them.

Adding two plain setters would therefore not be enough. It would give callers a switch that changes nothing in the one thing this class produces. The flag has to mean something for the fragment, and for that the request must know which parameters are data and which are needed in both cases, such as a code that selects the layout or the office heading.

Only the caller can know that. The table maps a string to an object and nothing about a key says whether it identifies data. I could guess from names, or drop every parameter for a blank form, but the first is fragile and the second would lose parameters that the report still needs. So the caller marks the keys, and the unmarked ones always go through. That default is the safe one: forgetting to mark a key gives the fragment of today and not a report missing something.

One alternative is to let the caller remove the entries from the table before asking for the fragment. That already works, since getParametriStampa returns the table itself, but it is destructive. The table is kept by reference, so removing an entry also removes it from whatever the caller holds, and switching back to a print with data would mean putting the values back. Keeping the marks apart from the table means one request can produce either fragment, in any order, with the values untouched.

I keep the marks as a set of key names and not as a second table of values. The by-reference behaviour of the table matters here as well: entries may be added after the request is built, and a set of names covers them without caring whether the key exists when it is marked. It also lets callers mark the same key twice with no effect. A mark for a key that never arrives is simply never consulted.

The two kinds of print exclude each other, so choosing one drops the other. If both flags could be true, the fragment would have to pick a winner silently, and the two getters would contradict one another. Passing false is different: it only withdraws that one choice and does not select the opposite. That way setFormatoStampaVuoto(false) on a fresh request leaves both flags false, which is the state every request has now.

Having neither flag set must stay a legitimate state, because it is what every existing caller has. In that state, and equally when the print with data is chosen, recuperaParametriStampa looks only at ISASUtil.valida, as before. Marks alone also have no effect until the blank form is chosen, so a screen can declare its data parameters once, when it builds the request, and decide the kind of print later.

Take a table with cod=5 and n_cartella=12. Today the fragment is &cod=5&n_cartella=12, or the same two pairs in the other order, since the order is that of the Hashtable, and there is no way to ask for anything else. With n_cartella marked through aggiungiParametriSoloConDati and setFormatoStampaVuoto(true), the result is &cod=5. After setFormatoStampaConDati(true) on the same request both pairs are back, because the blank choice is dropped and the table has not changed.

A second case is the table with only cod=5, where cod itself is marked. Today it gives &cod=5. For a blank form it gives the empty string, which is already what an empty table produces, so whoever appends the fragment to an address meets no new shape of result. Without the blank choice the same request still gives &cod=5.

I want the filter in one small private method and not inline in the loop. The condition combines the flag with the mark, and reads better with a name; the loop then keeps its form with one more term in the test. The validity check stays first and unchanged, so a key that is rejected today is still rejected in every case. The relative order of the remaining pairs is also unaffected, since the iteration itself is not touched.

getParametriStampa keeps returning the whole table, marked entries included. Filtering there would mean returning a copy, and anything that adds entries through the getter would stop working. It deserves a short comment, because after this change the getter and the fragment can differ on purpose. The comments on the flags and on the fragment also need mending, as both would otherwise describe behaviour that is no longer complete.

On the calling side, InterventiTerapiaCrudCtrl builds a request with four arguments and asks for the fragment directly, and DatiStampaCtrl asks for it too after reading the format flags and isRichiestaTipoStampaDatiVuoto. Neither is affected, as neither chooses a kind on the request. Whether DatiStampaCtrl should pass the user's own choice back into the request, or preselect from these flags, still has to be checked there; I leave the flag that asks the question independent of the choice, so nothing is hidden from the user by this step.

Tests should pin down the unchosen state first: marked keys still present and both getters false. Then the blank form with one marked and one unmarked key, comparing pairs and not their order when more than one survives. Then switching from blank to data and back on one request, checking that only one flag is ever true and that the table keeps its size. Finally, passing false to one setter must leave the other flag alone, and a key marked before it enters the table must still be left out of the blank fragment.

@@ -1,14 +1,17 @@
 /*
  * Carries one print request: the method, report and ejb names, a parameter table, a title and
  * format flags. recuperaParametriStampa turns the parameters into a query-string fragment, and
- * setTitoloMaschera resolves the title through ZK labels.
+ * setTitoloMaschera resolves the title through ZK labels. A request can also be set as a print
+ * with data or as a blank form; the blank form leaves out the parameters marked for data only.
  */
 package it.seldelor.app.sinssnt.util;
 
 import it.pisa.seldelor.util.ISASUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.zkoss.util.resource.Labels;
 
@@ -20,7 +23,7 @@
   String titoloMaschera="";
   /**
    * Defaults: PDF and spreadsheet on, RTF off; formatoStampaConDati and formatoStampaVuoto start
-   * false and have only getters here.
+   * false, which means that no kind of print has been chosen. At most one of the two is true.
    */
   boolean formatoStampaPdf=true;
   boolean formatoStampaFoglioCalcolo=true;
@@ -29,6 +32,11 @@
   boolean formatoStampaConDati=false;
   boolean formatoStampaVuoto=false;
   Hashtable<String,Object> parametriStampa=new Hashtable<String,Object>();
+  /**
+   * Keys of the parameters that belong only to a print with data. Only the names are kept here,
+   * the values stay in parametriStampa.
+   */
+  Set<String> parametriSoloConDati=new HashSet<String>();
 
   /**
    * The parameter table is kept by reference, so entries the caller adds later still appear in
@@ -92,6 +100,37 @@
 	}
 
 
+	/**
+	 * Marks parameters that belong only to a print with data: recuperaParametriStampa leaves them
+	 * out while the blank form is chosen. A key can be marked before it is put in the table, and
+	 * the mark has no effect on the other prints.
+	 */
+	public void aggiungiParametriSoloConDati(String... chiavi) {
+		for (String chiave : chiavi) {
+			parametriSoloConDati.add(chiave);
+		}
+	}
+
+
+	public boolean isParametroSoloConDati(String chiave) {
+		return parametriSoloConDati.contains(chiave);
+	}
+
+
+	/**
+	 * False only for a parameter marked for data only, while the blank form is chosen.
+	 */
+	private boolean isParametroDaStampare(String chiave) {
+		if(formatoStampaVuoto)
+			return !isParametroSoloConDati(chiave);
+		return true;
+	}
+
+
+	/**
+	 * Returns the whole table, including the parameters that a blank form leaves out of
+	 * recuperaParametriStampa.
+	 */
 	public Hashtable<String, Object> getParametriStampa() {
 		return parametriStampa;
 	}
@@ -99,13 +138,15 @@
   /**
    * Builds one &key=value pair per key that passes ISASUtil.valida, in Hashtable iteration order,
    * with no encoding step; e.g. {cod=5} gives &cod=5 and an empty table gives the empty string.
+   * When the blank form is chosen, the keys marked with aggiungiParametriSoloConDati are skipped;
+   * e.g. {cod=5, n_cartella=12} with n_cartella marked gives &cod=5. The table is not changed.
    */
   public String recuperaParametriStampa(){
 	  String parametri="";
 	  Iterator<String> keys=parametriStampa.keySet().iterator();
 	  while (keys.hasNext()) {
 		String key = (String) keys.next();
-		if(ISASUtil.valida(key))
+		if(ISASUtil.valida(key) && isParametroDaStampare(key))
 	    parametri+="&"+key+"="+ISASUtil.getValoreStringa(parametriStampa,key );
 	  }
    return parametri;
@@ -142,9 +183,32 @@
 	}
 
 
+	/**
+	 * Chooses the print with data, dropping a previous choice of the blank form. Passing false
+	 * only withdraws this choice and does not select the blank form.
+	 */
+	public void setFormatoStampaConDati(boolean formatoStampaConDati) {
+		this.formatoStampaConDati = formatoStampaConDati;
+		if(formatoStampaConDati)
+			this.formatoStampaVuoto = false;
+	}
+
+
 	public boolean isFormatoStampaVuoto() {
 		return formatoStampaVuoto;
 	}
+
+
+	/**
+	 * Chooses the blank form, dropping a previous choice of the print with data. From then on
+	 * recuperaParametriStampa skips the parameters marked for data only. Passing false only
+	 * withdraws this choice and does not select the print with data.
+	 */
+	public void setFormatoStampaVuoto(boolean formatoStampaVuoto) {
+		this.formatoStampaVuoto = formatoStampaVuoto;
+		if(formatoStampaVuoto)
+			this.formatoStampaConDati = false;
+	}
   
 
 }
